The load test checks how many blocks, block entity types and items the mod registers, but only as counts. If a door's block and its block entity were registered under different names, or a door's item got another name, the counts would stay 22, 22 and 27 and the test would still pass. The door placing test would then fail with an unclear message, or the mismatch would go unnoticed. The test should check the names behind the counts. Every door's block, block entity and item should share one id. The only items besides the doors should be the five that go into the vanilla tabs.

Today `theModLoadsItsRegistries` counts the ids under the craftlocks namespace in each registry with `underMod`. It expects 22 blocks, 22 block entity types, 27 items and 1 menu. Those numbers already say something: the items are the 22 doors plus five more. The tab test lists those five as lock, fingerprint_scanner_lock, fingerprint_scanner, key and universal_key, and 22 plus 5 is exactly 27. But a count cannot tell which ids stand behind it.

Suppose one door's block entity type is registered as "craftlocks:oak_lock_door" while its block is "craftlocks:oak_locked_door". All four counts still come out right. The same goes for a door whose item is registered under a stray name in place of one of the five extras. The door placing test leans on exactly this naming rule. Its own comment says each block entity id is also given as an item. So when the rule breaks, that test probably fails further down: on a give that answers with an error, or on the id read back from the placed block. Its message would not point at the naming.

I want the registry checks to compare names, not only sizes. For that I need the craftlocks ids of a registry as something I can compare. A new private helper, `modIds`, uses the same namespace filter as `underMod`. It maps each `ResourceLocation` to its string and sorts the result into a `List<String>`. Sorting matters because `getKeys()` gives no order I can rely on, and two registries are only comparable as lists once both are ordered. I leave `underMod` and its four count assertions exactly as they are. The counts stay as a first, coarse check, and nothing about them gets looser.

With the helper, the registry test gains one assertion: the sorted block ids equal the sorted block entity type ids. Together with the count of 22, that fixes the pairing one to one by name. I add it to the existing test rather than a new one, because it sharpens what that test already claims about the registries.

The item side gets its own test, because it ties the registries to the tab contents. For every id in the block entity list, the item list must contain it, and `assertTrue` carries the door id as its message so a failure names the door. Then the items that are not doors, filtered from the sorted item list, must equal exactly the five tab items. I write those five in sorted order: fingerprint_scanner, fingerprint_scanner_lock, key, lock, universal_key. The first sorts before the second because it is a prefix of it. I hard-code them rather than derive them from `ConsoleHost.tabContents`. The tab test compares that field against a `Map.of` of lists, but its declared type is probably a map of string lists, and I would rather not rest on that. Spelling the five out also means an item that drops out of its tab and out of the registry at once is still caught.

I considered narrowing the door placing loop to the craftlocks namespace with the new helper. That would change what that test covers, so I leave its loop alone. The new checks sit beside it and make its assumption explicit instead.

Take today's registries as an example. The doors list has 22 ids and the items list has 27. All 22 doors are found among the items, and the remaining five, in sorted order, equal the expected list, so both new checks pass just as the counts do. Now take the bad case from above, where one door's item is renamed and one tab item is missing. The counts still read 22 and 27, so the current lines pass. Under the new lines, the `contains` check fails and names the door whose item is missing.

The new assertion needs `assertTrue`, so I add that static import beside the other assertion imports. `ResourceLocation` and `List` are already imported, and `Stream.toList()` needs no import. The file's opening comment lists what the test covers. I extend it to say that the names of the doors' blocks, block entities and items are checked against each other, and that the only other items are the five tab items. That way the comment stays true.

Every new test starts with `new Play()` like the others, because that is what loads the mod. The helper reads the registries through `ForgeRegistries` the same way `underMod` does. No existing assertion, message or expected value changes.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod registers: the counts of blocks, block entity types, items and menus
- * under the craftlocks namespace. It also checks which items go into which vanilla creative tabs
+ * under the craftlocks namespace, and that each door's block, block entity and item share one id
+ * while the only other items are the five tab items. It also checks which items go into which vanilla creative tabs
  * and the JEI info text. It tests that every door item places a two-half door with its block
  * entity, and that the console answers a bad line in one line and carries on. Creating a Play
  * loads the mod, so each test starts with one.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("craftlocks")).count();
 	}
 
+	private static List<String> modIds(IForgeRegistry<?> registry) {
+		// The craftlocks ids of a registry as strings, sorted so that two registries can be
+		// compared as lists.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("craftlocks")).map(ResourceLocation::toString).sorted().toList();
+	}
+
 	@Test
 	void theModLoadsItsRegistries() {
 		new Play();
@@ -36,6 +44,9 @@
 		assertEquals(22, underMod(ForgeRegistries.BLOCK_ENTITY_TYPES));
 		assertEquals(27, underMod(ForgeRegistries.ITEMS));
 		assertEquals(1, underMod(ForgeRegistries.MENU_TYPES));
+		// The counts alone could match with mismatched names: every door block has a block entity
+		// type of the same id.
+		assertEquals(modIds(ForgeRegistries.BLOCKS), modIds(ForgeRegistries.BLOCK_ENTITY_TYPES));
 	}
 
 	@Test
@@ -43,6 +54,19 @@
 		new Play();
 		assertEquals(Map.of("minecraft:ingredients", List.of("craftlocks:lock", "craftlocks:fingerprint_scanner_lock", "craftlocks:fingerprint_scanner"),
 				"minecraft:tools_and_utilities", List.of("craftlocks:key", "craftlocks:universal_key")), ConsoleHost.tabContents);
+	}
+
+	/** Every door has an item of its own id; the only other items are the five in the vanilla tabs. */
+	@Test
+	void everyDoorHasAnItemAndTheRestAreTheTabItems() {
+		new Play();
+		List<String> doors = modIds(ForgeRegistries.BLOCK_ENTITY_TYPES);
+		List<String> items = modIds(ForgeRegistries.ITEMS);
+		for (String door : doors)
+			assertTrue(items.contains(door), door);
+		// What is left after the doors, in sorted order, is exactly what the tab test lists.
+		List<String> others = items.stream().filter(id -> !doors.contains(id)).toList();
+		assertEquals(List.of("craftlocks:fingerprint_scanner", "craftlocks:fingerprint_scanner_lock", "craftlocks:key", "craftlocks:lock", "craftlocks:universal_key"), others);
 	}
 
 	@Test
